The Config constructors each repeat the same field assignments: the four- and five-argument forms copy the same four lines, and the three-argument form repeats what the one-argument form does. Any future field or change must be made in several places. Each piece of initialisation should live in one constructor, with every object built exactly as today.

Today the four-argument constructor sets propiedad, valor, sistema and procedimiento one by one. The five-argument constructor copies those same four assignments and then adds fechaModificacion. The three-argument constructor sets propiedad surrounded by blank lines and ignores email and grupo. That is exactly what the one-argument constructor already does. Nothing is wrong with the results, but the duplication means the four-field initialisation has two copies that can drift apart. This matters most for the date that comprobarActualizacionProperties relies on.

I will chain the constructors. The four-argument form delegates to the five-argument form with a null date. The five-argument form stays the one place that assigns the placement fields. The three-argument form delegates to the one-argument form. I prefer this direction over having the five-argument form call the four-argument form and then set the date. With my direction, every field assignment sits in one body, and the four-argument form says plainly that it means "no change date". Passing the literal null is unambiguous because there is only one five-argument constructor. The javadoc on the five-argument constructor now says the four-argument form passes null for the date. The comment on the four-argument constructor stays true: id, description, protection and change data are still left null.

Take an example from Resources, new Config("PROTOCOLO", "http", null, null). Today this gives propiedad PROTOCOLO, valor http, sistema and procedimiento null, and fechaModificacion null. After the change it reaches the five-argument body with a null date and gives exactly the same values. The test call new Config(propiedad, "valor", null, null, someDate) still stores someDate, since its body is untouched. new Config("x", "e", "g") gives propiedad x with every other field null, both before and after.

No caller is affected, because the signatures stay the same. A test should pin down three things. The four-argument constructor leaves fechaModificacion null. The five-argument constructor keeps the given date. The three-argument constructor stores only propiedad and discards the other two arguments.

@@ -60,9 +60,7 @@
    * Solo se guarda el nombre de la propiedad; el resto de parámetros se ignoran.
    */
   public Config(String propiedad, String email, String grupo) {
-
-    this.propiedad = propiedad;
-
+    this(propiedad);
   }
 
   /**
@@ -70,15 +68,12 @@
    * data stay null.
    */
   public Config(String propiedad, String valor, String sistema, String procedimiento) {
-    this.propiedad = propiedad;
-    this.valor = valor;
-    this.sistema = sistema;
-    this.procedimiento = procedimiento;
-  }
-
-  /**
-   * Same as the four-argument constructor, plus the change date that
-   * comprobarActualizacionProperties compares.
+    this(propiedad, valor, sistema, procedimiento, null);
+  }
+
+  /**
+   * Sets the same fields as the four-argument constructor, plus the change date that
+   * comprobarActualizacionProperties compares; the four-argument form passes null here.
    */
   public Config(String propiedad, String valor, String sistema, String procedimiento, java.util.Date fechaModificacion) {
     this.propiedad = propiedad;
